The recharge list goes stale. It is fetched only once, when the screen is created. A user who taps through to the recharge screen, tops up and comes back still sees the old list until they leave and reopen it. Also, when the server answers with an error code, the screen shows the empty view, and the only way to try again is to leave the screen. The list should refresh by itself after a return from the recharge screen and keep the user's scroll position. After a failed answer, a tap on the empty view should retry.

Today the activity asks for the recharges exactly once. onCreate calls loadRecharges, which shows a non-cancelable LoadingDialog and enqueues obtenerRecargas for the current user id. The answer goes through showRecharges. Nothing else in the class calls loadRecharges. The javadoc on openRechargeScreen admits this: loading happens only in onCreate, so the list is not refetched when the user comes back. Tapping the overlay starts RecargarSaldoActivity on top of this screen. The obvious reason to go there is to add a recharge, so the one time the list is most likely to change is the one time it is guaranteed not to be refreshed.

The second gap is in showRecharges. A result code other than 0 sets emptyLayout to VISIBLE and keeps whatever adapter is there. The empty view then looks the same as a successful answer with no recharges, and nothing on it does anything. The user has no way to ask again short of leaving the screen and coming back through the drawer.

For the refresh, I could reload in onResume every time, or in onRestart, or use startActivityForResult. Reloading on every resume is too eager. The drawer sends the user to other screens and system dialogs pause the activity, and each return would put a blocking loading dialog in front of the user. startActivityForResult would tie this screen to whatever result RecargarSaldoActivity sets, and that activity probably sets none today, so I would end up reloading on every result code anyway. A plain flag is more honest. openRechargeScreen sets reloadOnReturn to true right before starting the recharge screen. onResume checks the flag, clears it and calls loadRecharges. Only the path that can change the data triggers a reload.

The flag also behaves well around the normal lifecycle. On a fresh start, onCreate loads and then onResume runs with the flag still false, so there is no second request. If the system destroys this activity while the user is on the recharge screen, the recreated instance starts with the flag false, and its own onCreate loads once. For that reason I deliberately do not save the flag in the instance state. Restoring it would cause a double load on recreation. A rotation behaves the same way: onCreate reloads, and the flag is irrelevant.

Showing the LoadingDialog from onResume is safe because the window is attached by then. loadRecharges already builds a fresh dialog each call, so it needs no change beyond a short javadoc saying who calls it now. It still falls back to user id 0 when the session has no user. That keeps the request the same on reload as on the first load.

A reload that rebuilds the adapter would normally jump the list back to the top. Today showRecharges calls setAdapter with a new RechargeAdapter on every code-0 answer. That never mattered while it ran once, but it does now. Before replacing the adapter, I note whether one was already set, which tells me this is a reload. I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter, if this was a reload and that position is still below rechargeList.getCount(), I call setSelectionFromTop with the saved position and offset. On the first load the adapter is null and nothing is restored, so the first load behaves as before.

Here is an example. The user had scrolled so that position 4 sat at the top, 12 pixels under the edge, and then went to recharge. Under the present lines, coming back shows the same stale list at position 4 and no new request. Under the new lines, the request runs. If it returns 6 recharges, the new adapter gets count 6, position 4 is below 6, and the list is put back at position 4 with offset -12. If the reload returns only 3 recharges, position 4 is not below the new count, so no selection is set and the list simply starts at the top. That avoids asking ListView for a position it does not have.

For the retry, the cleanest place is the empty view itself, since that is what the user is looking at after a failure. I keep a second flag, lastLoadFailed. showRecharges sets it to true in the non-zero branch and to false in the success branch. setupListeners gives emptyLayout a click listener that calls retryLoad. retryLoad returns at once unless lastLoadFailed is true, and otherwise calls loadRecharges. I considered making every tap on the empty view reload. But when the server has just answered with code 0 and no recharges, a tap that pops a blocking dialog and brings back the same nothing would just be noise. Checking the flag in the handler keeps the rule in one place.

There is a limit on what the retry covers. ApiCallback receives the dialog and a lambda. It probably dismisses the dialog itself and calls the lambda only when a response actually arrives. Transport failures such as no network or a timeout are probably handled inside ApiCallback and may never reach showRecharges, so lastLoadFailed would not be set for them. The retry therefore covers answers with a non-zero result code, and the task is worded that way. Whether ApiCallback forwards transport errors still has to be checked before promising more. I do not add an in-flight guard for the same reason. If the callback is skipped on failure, a "loading" flag would never clear and would lock out every later reload. The non-cancelable dialog already makes a second tap impossible while a request runs.

The other behaviour of showRecharges stays as it is. A null result still becomes an empty ArrayList for the adapter. The empty view still depends on the raw result being null or of size 0. A non-zero code still keeps the existing adapter and shows the empty view. The only differences are the two flag assignments and the scroll restore on reloads. With a first answer of code 0 and 3 recharges, the adapter gets count 3 and that list, the empty view is GONE, and lastLoadFailed is false, exactly as before apart from the flag. With an answer of code 5, the empty view becomes VISIBLE as it does today. Now lastLoadFailed is also true, and a tap starts another request.

Several comments have to follow the code. The class header says onCreate wires the overlay tap and the side drawer. It should also mention the empty-view retry and the reload on return. The javadoc on openRechargeScreen currently states that the list is not refetched when the user comes back, which becomes false. It should say the list is fetched again on return. The comment at the top of showRecharges about non-zero codes gains a note that they arm the retry. onCreate's own comment about loadRecharges needing no listeners stays true, because the empty-view listener matters only after a response.

Outside callers are unaffected. DrawerMenuController starts this activity by class with a plain intent, and the side-menu test maps the menu entry to the same class. Neither depends on any member I touch. No public or package name changes, and no new import is needed: View, ListView and Intent are already imported.

A test should pin down four things. Resuming after onCreate without visiting the recharge screen sends exactly one obtenerRecargas request. Opening the recharge screen and resuming sends exactly one more. A non-zero result code followed by a tap on the empty view sends another request, while a code-0 empty answer followed by a tap sends none. A reload that keeps the count above the saved position restores that first visible position.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's balance recharges from the API and offers a way to start a new
  * recharge. onCreate binds the views, sets fonts, requests the recharges for the user id, then
- * wires the overlay tap and the side drawer. showRecharges turns the response into the list.
+ * wires the overlay tap, the retry tap on the empty view and the side drawer. The list is
+ * requested again when the user comes back from the recharge screen, keeping the scroll position,
+ * and after a failed answer a tap on the empty view retries. showRecharges turns the response
+ * into the list.
  * drawerOpen, updated by a drawer listener, decides whether the menu button and Back open or close
  * the drawer. With the drawer closed, Back replaces the task with the parkings or main screen.
  */
@@ -63,7 +66,21 @@
     LinearLayout emptyLayout;
     boolean drawerOpen = false;
     TextView emptyText;
-
+    /**
+     * Set when the recharge screen is opened from here, so the list is fetched again once the
+     * user comes back. onResume clears it when the reload starts.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while the empty view stands for an answer with an error code rather than for a user
+     * with no recharges. Only then does tapping the empty view retry.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Requests the recharges of the current user behind a blocking dialog. Called from onCreate,
+     * from onResume after a return from the recharge screen, and from the retry tap.
+     */
     private void loadRecharges() {
         LoadingDialog loading = new LoadingDialog(this);
         loading.setCancelable(false);
@@ -86,6 +103,9 @@
             }
         });
         overlay.setOnClickListener(v -> openRechargeScreen(v));
+        // After an answer with an error code the empty view doubles as a retry button. For a user
+        // who simply has no recharges, a tap does nothing.
+        emptyLayout.setOnClickListener(v -> retryLoad(v));
     }
 
     private void setupDrawer() {
@@ -113,14 +133,24 @@
     }
 
     private void showRecharges(Respuesta res) {
-        // Result code 0 is success. Other codes keep whatever adapter is set and show the empty
-        // view.
+        // Result code 0 is success. Other codes keep whatever adapter is set, show the empty
+        // view and arm the retry tap on it.
         if (res.getResultCode() == 0) {
+            lastLoadFailed = false;
             // A null result becomes an empty list. With 3 recharges, the adapter gets count 3 and
             // that same list.
             ArrayList values = res.getResultValues() == null ? new ArrayList() : res.getResultValues();
+            // A reload keeps the user's place in the list instead of jumping back to the top. The
+            // first load finds no adapter and restores nothing.
+            boolean reloading = rechargeList.getAdapter() != null;
+            int firstVisible = rechargeList.getFirstVisiblePosition();
+            View firstView = rechargeList.getChildAt(0);
+            int offset = (firstView == null) ? 0 : firstView.getTop() - rechargeList.getPaddingTop();
             RechargeAdapter adapter = new RechargeAdapter(this, values.size(), values);
             rechargeList.setAdapter(adapter);
+            if (reloading && firstVisible < rechargeList.getCount()) {
+                rechargeList.setSelectionFromTop(firstVisible, offset);
+            }
             // Checks the raw result again, so the empty view appears both for a null list and for
             // an empty one.
             if (res.getResultValues() == null || res.getResultValues().size() == 0) {
@@ -129,8 +159,18 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         } else {
+            lastLoadFailed = true;
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fetches the recharges again after an answer with an error code. Does nothing while the
+     * empty view only means that the user has no recharges.
+     */
+    private void retryLoad(View v) {
+        if (!lastLoadFailed) return;
+        loadRecharges();
     }
 
     private void onMenuClicked(View v) {
@@ -139,10 +179,11 @@
     }
 
     /**
-     * Each tap starts RecargarSaldoActivity on top of this screen. Loading happens only in
-     * onCreate, so this list is not refetched when the user comes back.
+     * Each tap starts RecargarSaldoActivity on top of this screen. The list is fetched again when
+     * the user comes back, so a recharge made there shows up here without leaving the screen.
      */
     private void openRechargeScreen(View v) {
+        reloadOnReturn = true;
         startActivity(new Intent(this, com.fennebex.oracarapp.activitys.RecargarSaldoActivity.class));
     }
 
@@ -207,4 +248,16 @@
         setupListeners();
         setupDrawer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: the recharges may have changed there, so the list
+        // is requested again. The first resume after onCreate finds the flag clear, so the initial
+        // load is not duplicated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecharges();
+        }
+    }
 }
